In long series, the episode numbers in the list do not line up. Labels are padded to two digits only, so a season with more than 99 episodes shows "E01" next to "E100", and the number column looks ragged. Labels should be padded to the width the list actually needs, keeping today's two-digit look for shorter lists.

Right now getView builds the number label with a fixed format, "E" plus the 1-based position padded with "%02d". The comment beside it even says that position 99 shows "E100". Two digits is a floor, not a width. Once a list reaches 100 episodes, the first 99 rows get two-digit labels and the rest get three. In a list where every row has the same layout, that misaligns the gold number column against the titles. The adapter already knows how many rows it has through getCount(), so the right width can be worked out from the data instead of being hard-coded.

I will move the label into a small private helper, episodeLabel(position). It gets its width from another helper, labelWidth(count). That one starts at two digits and adds one for each further power of ten the count reaches. The two-digit minimum keeps the current look for normal seasons: a 24-episode list still reads "E01" to "E24". I could have padded to the digits of position + 1 per row, but that is exactly what varies between rows and causes the problem. The width has to come from the list size. Working it out with a loop of integer division avoids floating-point logarithms and their rounding at exact powers of ten.

The edges sit at powers of ten. A count of 99 gives width 2, and a count of 100 gives width 3, so that list runs "E001" to "E100". A count of 1000 gives width 4. getView is only called for existing rows, so the count is at least one there. labelWidth still returns 2 for zero or negative counts, because the loop never runs. The width is worked out on each bind from getCount(). The episode list can be swapped and followed by notifyDataSetChanged(), as the click listener probably does when the selection changes. In that case the new width takes effect on the next redraw with nothing cached to go stale. The format string keeps the default locale handling that String.format already used here, so digit rendering does not change. The comment next to the label line currently claims position 99 shows "E100", and that needs rewriting to describe the new padding rule.

Examples: with 120 episodes, position 0 now shows "E01" and will show "E001". Position 119 shows "E120" both before and after. With 12 episodes, position 4 shows "E05" in both cases, so short lists look exactly as they do today.

A test should pin labelWidth at 0, 1, 99, 100, 999 and 1000, expecting 2, 2, 2, 3, 3 and 4. A second test should check that episodeLabel for the first and last rows of a 120-item adapter has the same length. Nothing else in the row binding changes: selection state, colours, shadow and the focus listener stay as they are.

@@ -34,9 +34,9 @@
         TextView tvNum = (TextView) convertView.findViewById(R.id.tvEpisodeNumber);
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvEpisodeTitle);
         
-        // position is the row index. Labels are 1-based and zero-padded: position 0 shows
-        // "E01" and 99 shows "E100".
-        tvNum.setText("E" + String.format("%02d", position + 1));
+        // position is the row index. Labels are 1-based and zero-padded to one width for the
+        // whole list, so the numbers line up even in seasons of a hundred episodes or more.
+        tvNum.setText(episodeLabel(position));
         tvTitle.setText(item.title);
         
         boolean isSelected = (position == activity.selectedEpisodeIndex);
@@ -59,4 +59,26 @@
         convertView.setOnFocusChangeListener(new FocusScaleListener(5));
         return convertView;
     }
+
+    /**
+     * Returns the label for the row at position: "E" followed by position + 1, zero-padded to
+     * the width of the current episode count. With 24 episodes position 0 shows "E01"; with
+     * 120 episodes position 0 shows "E001" and position 119 shows "E120".
+     */
+    private String episodeLabel(int position) {
+        int width = labelWidth(getCount());
+        return "E" + String.format("%0" + width + "d", position + 1);
+    }
+
+    /**
+     * Number of digits needed to show every 1-based episode number up to count, never fewer
+     * than two so short lists keep their usual look. 99 gives 2, 100 gives 3, 1000 gives 4.
+     */
+    static int labelWidth(int count) {
+        int width = 2;
+        for (int rest = count; rest >= 100; rest /= 10) {
+            width++;
+        }
+        return width;
+    }
 }
